The recording screen spells out the same bookkeeping in more than one spot. Giving the camera back after a recording ends is written out twice: once when prepare fails and once when stopRecord finishes. Switching between the record row and the play/retake/confirm row is also scattered, and the progress reset is tangled into the retake handler. If someone changes how the recorder is torn down or how the rows swap, they must remember every copy. The goal is for each of these steps to live in one place, with no change in behaviour on either the recording path or the retake path.

Today two places end a MediaRecorder session by hand. The IOException branch around mediaRecorder.prepare() in startRecord runs the three-step release: mediaRecorder.release(), then mediaRecorder = null, then camera.lock(). The finally block in stopRecord runs the same three steps. The null assignment is not cosmetic. The touch listener and onPause both test mediaRecorder != null to decide whether a recording is running, so both copies must clear the field. Both must also relock the camera that startRecord unlocked before handing it to the recorder. Keeping the two copies in step is exactly the kind of thing that drifts.

The two button rows have the same problem. stopRecord hides mLlRecordBtn and shows mLlRecordOp. The retake case in onClick does the reverse and also zeroes mProgress between the delete and the camera reopen. Only the review and record states should ever be visible, yet each caller has to know both views and their right visibilities.

I want one private helper that releases the recorder, clears the field and relocks the camera. The prepare-failure branch and the finally block will both call it. For the rows I want two small helpers. One shows the review controls. The other returns to the record state, which covers the progress reset and the visibility swap.

I considered a single method taking a boolean to choose the row. It saves a few lines, but the call sites would read worse, and the record-side state also has to reset the bar. Two named helpers state intent more clearly. Each one also keeps the call order the current code uses: GONE on the record row before VISIBLE on the op row after a stop, and the reverse on retake. That way even the sequence of view updates stays the same.

I also considered reshaping stopRecord so the too-short path no longer returns from inside a try that has a finally. I am keeping the try/catch/finally as it is. With the early return, the file is deleted and "录制时间太短" is shown before the finally block releases the recorder. Moving the release earlier would reorder those steps. That is outside a pure simplification, so only the body of finally shrinks to the helper call, and its comment stays true. The comment in startRecord about who calls camera.lock does need an update, because the lock now happens inside the shared helper.

On edge cases: the release helper dereferences both mediaRecorder and camera, so it must only run when both exist. In startRecord, camera has just had unlock() called and mediaRecorder was assigned a few lines earlier. stopRecord is only reached through the touch listener's mediaRecorder != null check, through onPause's identical check, or from progressRunnable. That runnable is posted only after a successful start and cancelled first thing in stopRecord. onPause also stops any recording before releaseCamera, so camera is still non-null there. The helpers add no preconditions the old inline code lacked.

Here are two traces, identical before and after. A tap released before any data is written makes stop() throw. The file at path is deleted, "录制时间太短" appears, and the recorder is released, nulled and the camera relocked; the rows do not swap because of the early return. A hold that the timer ends at 100 ticks reaches a successful stop. The record row goes GONE and the op row VISIBLE. If the user then taps retake with the bar at, say, 100, the file is deleted, the bar drops to 0, the op row goes GONE, the record row goes VISIBLE, and openCamera brings the preview back. The Intent extras path, imagePath and type that callers such as OneRecordVideoActivity receive are untouched.

A test should pin down three things. After a failed prepare and after a too-short stop, mediaRecorder is null and a fresh ACTION_DOWN can record again. After a successful stop only mLlRecordOp is visible. After retake the progress is 0 and only mLlRecordBtn is visible.

@@ -218,7 +218,7 @@
         // the app's Movies folder.
         path = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4").getAbsolutePath();
         // unlock lets MediaRecorder take over the camera; the failure path below and stopRecord
-        // both call camera.lock to take it back.
+        // both go through releaseRecorder, which calls camera.lock to take it back.
         camera.unlock();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
@@ -240,9 +240,7 @@
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.lock();
+            releaseRecorder();
             showToast("录制失败");
             return;
         }
@@ -267,14 +265,40 @@
         } finally {
             // The finally block runs on both the success path and the too-short path with its
             // early return, so the recorder is released and the camera relocked either way.
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.lock();
+            releaseRecorder();
         }
         // Only a successful stop reaches here and swaps the record button row for play, retake and
         // confirm.
+        showReviewControls();
+    }
+
+    /**
+     * Hands the camera back after a recording session: releases the recorder, clears the field so
+     * the touch listener and onPause see no recording running, and relocks the camera that
+     * startRecord unlocked.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        camera.lock();
+    }
+
+    /**
+     * Swaps the record button row for play, retake and confirm once a recording has stopped.
+     */
+    private void showReviewControls() {
         mLlRecordBtn.setVisibility(View.GONE);
         mLlRecordOp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the record button row with an empty progress bar and hides play, retake and
+     * confirm, ready for a new take.
+     */
+    private void showRecordControls() {
+        mProgress.setProgress(0);
+        mLlRecordOp.setVisibility(View.GONE);
+        mLlRecordBtn.setVisibility(View.VISIBLE);
     }
 
     private void stopPlay() {
@@ -308,9 +332,7 @@
                 // Retake deletes the recorded file, resets the bar and reopens the camera so the
                 // preview returns on the surface.
                 new File(path).delete();
-                mProgress.setProgress(0);
-                mLlRecordOp.setVisibility(View.GONE);
-                mLlRecordBtn.setVisibility(View.VISIBLE);
+                showRecordControls();
                 openCamera();
                 break;
             case R.id.mBtnSubmit:
